On the Ewan channel, asking for a login or an account switch changes the login time at once, before the player has chosen anything. If the player backs out, the account that was already signed in stays, yet its next role reports carry the time of the abandoned attempt.

Role reports should carry the login time that belongs to the account they name. An attempt should count only once the signed-in account has really changed. Asking again and ending up on the same account should keep its earlier time. A login with nobody signed in should behave as it does today.

Both `login` and `switchAccount` write `loginTime = System.currentTimeMillis()` before they call the platform. At that moment nothing has been decided, because the player still has a page in front of them. `submitExtendData` then hands `openId` and `loginTime` to `ChannelJobs.report` as a pair, although the two are updated at different moments. `openId` moves when the platform answers, and `loginTime` moves when the game asks.

The two agree for a first login or a completed switch, and they drift apart when an attempt comes to nothing. Say account "a" signed in with `loginTime` 1000 and the game calls `switchAccount` at 5000. The player closes the page and keeps playing as "a". The next role report goes out today as "a" with 5000, a moment at which "a" did not sign in at all. A report sent while the page is still open has the same fault.

The most direct cure would be to set the time where the account is set. The login listener assigns `EwanSdkAdapter.openId` from `user.getOpenid()`, and in another place assigns it the empty string. Stamping the time there would spread the rule over a second class, though, and would change what the value means: today it is when the sign-in was asked for, and after that it would be when it was answered. I would rather keep the meaning and leave the listener alone, since everything needed to tell whether an attempt took effect is already in `openId`.

So an attempt made while somebody is signed in gets remembered separately: its time in `requestTime`, and the account of that moment in `requestOpenId`. `settleLoginTime` compares the remembered account with the present `openId`. If they differ, the attempt went through and its time becomes `loginTime`. If they are equal, nothing has happened yet, or nothing ever will, and `loginTime` stays. `submitExtendData` settles first and reports afterwards, so the pair it passes on fits together.

With the same numbers, the abandoned switch now leaves `loginTime` at 1000, `requestTime` at 5000 and `requestOpenId` at "a". The report finds `openId` still "a" and sends 1000. If the player picks "b" instead, the report finds "b", takes over 5000 and clears the request, so it sends "b" with 5000, which is what it sends at present. Only the attempts that change nothing get a different result.

With nobody signed in, meaning `openId` is null or empty, there is no earlier time to protect. In that case the request time goes straight into `loginTime`, as now, and any remembered attempt is dropped. The cleared state needs care in the comparison too. If `openId` becomes empty after a switch was asked for, the old account is gone, so the comparison counts that as a change and takes the request time. That also matches what a report at that point passes today. Calling `requestOpenId.equals(openId)` in that direction is safe when `openId` is null, because `requestOpenId` is only consulted while `requestTime` is not 0, and then it holds a non-empty account.

Several attempts in a row need the settling step as well. Suppose "a" switches to "b" at 5000, no report is sent, and at 9000 the game asks for another switch that the player abandons. If the second attempt simply overwrote the first, "b" would be left with the time of "a". `markLoginRequest` therefore settles before it records anything: "b" gets 5000, and 9000 waits with "b" as the account to compare against. Two abandoned attempts just replace each other, which is harmless.

One limit follows from comparing accounts. A player who is signed in as "a", asks again and chooses "a" once more looks the same as one who backed out, so the earlier time is kept. I think that is the better reading, since the same account has been signed in throughout. The new fields are static because `openId` and `loginTime` are, and an instance field could lose touch with them. `loginTime` keeps its name and type, but anything else in the package that reads it directly would see it before settling. I expect only the role report uses it, and that is worth checking.

A test should pin the pair that reaches the report: an abandoned switch keeps the old time, a completed one takes the request time, a login with `openId` null or empty takes the new time at once, and an abandoned switch after an unreported completed one keeps the time of the completed one. Because the state is static, a test that resets `openId` to null and then logs in starts clean, as that path also drops a leftover attempt.

@@ -23,7 +23,12 @@
     /** Set by a login or an account switch; orders and role reports wait for it. */
     static String openId;
     String userName;
+    /** When the sign-in of openId was asked for. Call settleLoginTime before reading it. */
     static long loginTime;
+    /** When a login or a switch was last asked for with an account signed in, 0 if none is open. */
+    private static long requestTime;
+    /** The account signed in at requestTime. Once openId differs, the request has gone through. */
+    private static String requestOpenId;
 
     public EwanSdkAdapter() {
     }
@@ -39,15 +44,18 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         EwanSdkAdapter.activity = activity;
-        loginTime = System.currentTimeMillis();
+        markLoginRequest();
         SuperPlatform.getInstance().login(activity, new EwanLoginListener(this));
     }
 
-    /** The login listener given to login reports the switch. */
+    /**
+     * The login listener given to login reports the switch. A player who backs out of it keeps the
+     * present account together with its login time.
+     */
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
         EwanSdkAdapter.activity = activity;
-        loginTime = System.currentTimeMillis();
+        markLoginRequest();
         SuperPlatform.getInstance().switchAccount(activity);
     }
 
@@ -70,6 +78,7 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
+        settleLoginTime();
         ChannelJobs.report(activity, openId, loginTime, extendData, "ewan");
     }
 
@@ -85,4 +94,35 @@
     public boolean isExitSupported(Activity activity) {
         return true;
     }
+
+    /**
+     * Notes that a login or an account switch is asked for. With nobody signed in the time counts at
+     * once; otherwise it waits until the account has changed.
+     */
+    private static void markLoginRequest() {
+        // An earlier request may have gone through without a role report since.
+        settleLoginTime();
+        long now = System.currentTimeMillis();
+        String current = openId;
+        if (current == null || current.isEmpty()) {
+            loginTime = now;
+            clearLoginRequest();
+        } else {
+            requestTime = now;
+            requestOpenId = current;
+        }
+    }
+
+    /** Takes over the time of the open request if the account is no longer the one it began with. */
+    private static void settleLoginTime() {
+        if (requestTime != 0 && !requestOpenId.equals(openId)) {
+            loginTime = requestTime;
+            clearLoginRequest();
+        }
+    }
+
+    private static void clearLoginRequest() {
+        requestTime = 0;
+        requestOpenId = null;
+    }
 }
